The composable callback picks what to render from a bare integer variant. The constructor that takes a Function0 accepts any variant, even though only 0 (PhotoLabel) and 1 (renderTagChip) can use that payload. Passing 2 or any other number builds an object that looks valid. It then fails with a cast error the first time it is invoked during composition, far from the code that built it.

The variants should have readable names. A misuse should be rejected when the object is constructed, with a message that names the bad variant and the allowed ones. Valid callers must keep working exactly as they do today.

The class is one Function2 that stands in for three composable calls. The int field variant chooses among them, and the Object field payload carries whatever the chosen call needs. The first constructor hard-codes this.variant = 2 and stores a BlockRenderData. The second constructor stores a Function0 and copies the caller's variant unchanged. In invoke, case 0 casts payload to Function0 for PhotoLabel and case 1 does the same for renderTagChip. Every other value falls into default, which casts payload to BlockRenderData and calls ConversationRatingBlockContent.

The weakness is the link between those two halves. Nothing ties the payload type to the variant except convention. The second constructor does no checking, so new BlockRatingComposable(modifier, "x", 0L, fn, 0, 0, 2) is built without complaint. When the composer later calls invoke, the switch reaches default and evaluates (BlockRenderData) this.payload on a Function0, which throws ClassCastException. The same happens for 7, for -1, or for any other number, because default catches everything that is not 0 or 1. The failure shows up inside a recomposition, where the stack points at invoke rather than at whoever chose the wrong variant.

The magic numbers make this easy to get wrong. A caller reading the constructor signature sees only "int variant". The comment at the top of the file explains 0 and 1, but nothing in the code enforces it. The default label also hides the fact that 2 is a real, intended variant and not a catch-all.

My plan has three parts. First, I give the variants names as public static final int constants: VARIANT_PHOTO_LABEL = 0, VARIANT_TAG_CHIP = 1 and VARIANT_RATING_BLOCK = 2. Their values equal today's numbers, so any caller passing literals keeps working and nothing about the meaning of the field changes. Second, the switch in invoke uses those names, with an explicit case for the rating block and a default that throws IllegalStateException naming the unknown variant. Third, the second constructor routes its argument through a private static check, requireFunction0Variant. That check throws IllegalArgumentException unless the value is one of the two Function0 variants, and otherwise returns it so the final field can be assigned in one expression.

I considered other approaches the code itself suggests. One is to check payload with instanceof at each cast site in invoke. That would still fail late, during composition, just with a nicer message. The construction site is the only place where the caller's mistake is still on the stack. Another is to split the class into three classes, one per variant. That would remove the Object payload entirely, but it changes the public shape that callers construct and the public final fields they might read. The task only asks for earlier, clearer failure, so I am not doing that. A third option is an enum. It would be cleaner, but the constructor takes a plain int and the field is a public int, and changing either would break compatible callers.

Validating in the constructor before the fields are assigned is fine in Java. If the check throws, the object never finishes construction, so no half-built instance escapes with unassigned final fields. The first constructor needs no check, because it always pairs BlockRenderData with VARIANT_RATING_BLOCK. I only replace its literal 2 with the constant.

The new default branch in invoke cannot be reached through the two constructors once the check is in place. I still keep it as a throw instead of folding the rating block into default. That way, adding a fourth variant later without a matching case fails loudly instead of silently casting the payload to BlockRenderData. It also lets the compiler accept the method without a trailing return, because every path either returns or throws.

Here is a concrete comparison. For the call with variant 2 and a Function0, today's code constructs successfully, and the first invoke throws ClassCastException from the (BlockRenderData) cast in the default branch. With the new code, the constructor throws IllegalArgumentException carrying "Variant 2 does not take a Function0 payload; expected 0 or 1", and no object exists to be invoked. For a valid call with variant 1, the constructor returns 1 from the check and stores it. invoke takes the VARIANT_TAG_CHIP case and calls renderTagChip with updateChangedFlags(this.flags | 1) exactly as before. For instance, flags of 4 still become 5 going in.

Callers will notice one difference: an invalid variant passed to the Function0 constructor now fails at construction with IllegalArgumentException, instead of failing at invoke with ClassCastException. I accept that on purpose; it is the point of the task. Valid variants, the rating-block constructor, the argument order of every delegated call, the flag handling and the return values of invoke all stay as they are. The new constants are additions, so no existing name changes.

The header comment says the second constructor captures "the caller's variant, where 0 selects PhotoLabel and 1 selects renderTagChip". That would now understate the contract, so I reword it to say other variants are rejected at construction. The comment on the rating-block branch still holds: it is still the only branch that returns the callee's result and reads the second argument as an int.

A test should pin down four things. Constructing with the Function0 constructor and variant 2, and again with a value such as 7, must throw IllegalArgumentException, and the message must contain the offending number. Constructing with 0 and with 1 must succeed and keep variant equal to the argument. The rating-block constructor must report variant equal to VARIANT_RATING_BLOCK. The constants should also be asserted to equal 0, 1 and 2, so that nobody renumbers them and silently breaks callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that re-invokes one of three content functions with arguments captured at
- * construction, and the variant picks which one. The first constructor fixes variant 2 and
- * captures block render data for the conversation rating block. The second constructor captures a
- * Function0 and the caller's variant, where 0 selects PhotoLabel and 1 selects renderTagChip.
+ * construction, and the variant picks which one. The first constructor fixes variant 2
+ * (VARIANT_RATING_BLOCK) and captures block render data for the conversation rating block. The
+ * second constructor captures a Function0 and the caller's variant, which must be 0
+ * (VARIANT_PHOTO_LABEL) to select PhotoLabel or 1 (VARIANT_TAG_CHIP) to select renderTagChip. Any
+ * other variant is rejected at construction, since a Function0 cannot feed the rating block.
  */
 package app.quadedor;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockRatingComposable implements Function2 {
+    /** Variant that renders PhotoLabel from a captured Function0. */
+    public static final int VARIANT_PHOTO_LABEL = 0;
+    /** Variant that renders renderTagChip from a captured Function0. */
+    public static final int VARIANT_TAG_CHIP = 1;
+    /** Variant that renders the conversation rating block from captured BlockRenderData. */
+    public static final int VARIANT_RATING_BLOCK = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -42,7 +51,7 @@
 
     public BlockRatingComposable(
             Modifier modifier, BlockRenderData blockRenderData, long j, String str, int r5, int r6) {
-        this.variant = 2;
+        this.variant = VARIANT_RATING_BLOCK;
         this.modifier = modifier;
         this.payload = blockRenderData;
         this.value = j;
@@ -54,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHOTO_LABEL:
                 QuadeDorComposablesKt.PhotoLabel(
                         this.modifier,
                         this.text,
@@ -64,7 +73,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                         this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TAG_CHIP:
                 BoxComposables.renderTagChip(
                         this.modifier,
                         this.text,
@@ -74,7 +83,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
                         this.defaults);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_RATING_BLOCK:
                 // Unlike the other branches, this one returns the callee's result and reads the
                 // second invoke argument as an int instead of ignoring it.
                 return ConversationRatingBlockKt.ConversationRatingBlockContent(
@@ -86,12 +95,15 @@
                         this.defaults,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
+            default:
+                // The constructors only admit the variants handled above.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     public BlockRatingComposable(
             Modifier modifier, String str, long j, Function0 function0, int r5, int r6, int variant) {
-        this.variant = variant;
+        this.variant = requireFunction0Variant(variant);
         this.modifier = modifier;
         this.text = str;
         this.value = j;
@@ -99,4 +111,22 @@
         this.flags = r5;
         this.defaults = r6;
     }
+
+    /**
+     * Checks a variant given together with a Function0 payload. Only PhotoLabel and renderTagChip
+     * take a Function0; the rating block needs BlockRenderData and comes only from the first
+     * constructor, so any other value would otherwise fail with a cast error on the first invoke.
+     */
+    private static int requireFunction0Variant(int variant) {
+        if (variant != VARIANT_PHOTO_LABEL && variant != VARIANT_TAG_CHIP) {
+            throw new IllegalArgumentException(
+                    "Variant "
+                            + variant
+                            + " does not take a Function0 payload; expected "
+                            + VARIANT_PHOTO_LABEL
+                            + " or "
+                            + VARIANT_TAG_CHIP);
+        }
+        return variant;
+    }
 }
